On the signature screen, pressing the device's back key closes the screen at once, even when the user has typed a new signature that was never sent. A stray back press therefore throws the text away without a word, and there is no way to get it back.

Please have the back key ask for confirmation when the signature text differs from what the screen opened with, and let the user either stay with the text intact or leave and drop it. When nothing has changed, back should close the screen immediately, as it does today.

The screen fills the signature field from the strSignature extra and then leaves the user to edit. Nothing in the class reacts to the back key: after onDestroy comes the click handler for title_iv_right, and there is no back handling between them. Back therefore falls through to whatever the superclass does, which is probably the platform default of finishing the activity. The draft lives only in the EditText, so it goes when the activity goes.

To know whether something would be lost I need a baseline. The obvious candidate is strSignature itself, but it is a poor one: it may be empty or absent, in which case setText is skipped, and the layout may cap the length so that the field holds less than the extra did. Reading the field back once the prefill block is done covers both cases. The baseline is then exactly what the user first sees, and an untouched field always compares equal to it. It has to be read after the closing brace of that block and not inside it, so that the no-signature case gets a baseline too.

I compare the text at the moment back is pressed and do not set a dirty flag from a text watcher. A flag would stay set after someone types a character and deletes it again, and it would prompt over nothing. A plain equals on the two strings gives the right answer there. It does no trimming, so an added trailing space counts as a change, which is fair because it is a different text.

Take a screen opened with "hello". The user extends it to "hello world" and presses back. Under the present lines the activity closes and " world" is gone. With the new check the two strings differ, so a dialog appears; cancel leaves "hello world" in the field, and OK leaves the screen. If the user presses back with "hello" untouched, the strings are equal and the superclass handler runs straight away. With no starting signature and an empty layout text, the baseline is the empty string, so typing "a" prompts and deleting it again stops the prompt.

For the question itself I use a platform AlertDialog. A "press back again" toast would be shorter, but it is easy to miss and offers no clear way to stay. The buttons take the platform's own OK and cancel strings, so those follow the device language. The message is an inline English literal, since this change stays within the activity; it should probably move to the string resources when those are next touched. Confirming calls the superclass onBackPressed and not finish, so both ways out behave the same even if the base class does something of its own there.

The dialog also needs cleaning up. If a reply to an earlier save arrives while the question is open, the screen closes on success, as the header comment says, and a rotation can also destroy the activity. Either would leave the dialog attached to a dead window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm. Rotation should not upset the comparison: onCreate reads the baseline from the same intent again, and the platform normally restores the typed text only afterwards, provided the field saves its state.

Pressing back after tapping the title-bar button but before the reply still prompts, because the text differs from the baseline. I accept that, since the save is not confirmed at that point. If the title bar also has a back arrow, it is probably wired elsewhere and may finish the activity directly; that still has to be checked, and this work covers only the back key.

InformationActivity opens this screen with a plain intent for the class, and that keeps working unchanged. A test should pin four things: back on untouched text finishes without a dialog, back on changed text shows one and does not finish, cancel keeps the typed text, and OK finishes. A fifth case, typing and then restoring the starting text, guards the choice of comparing over flagging.

@@ -2,11 +2,13 @@
  * Edits the user's signature, which comes in through the "strSignature" extra. A live counter
  * shows the text length against 30, and the title-bar button sends the text to the server. The
  * reply arrives on the network bus and is always shown as a toast. On success, a RefreshUserEvent
- * is posted and the screen closes.
+ * is posted and the screen closes. Pressing back with changed text asks before dropping it.
  */
 package com.mimetia.shangyuansport.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,10 @@
     TextView tv_count;
     Context context;
     IUserInfo userInfoBiz = new UserInfoBiz();
+    // The text the field held when the screen opened; back compares against it.
+    private String strOriginal = "";
+    // The last discard question shown, or null if there has been none.
+    private AlertDialog discardDialog;
     private final String REQUEST_UPDATE = "5d2361a3-d13e-4899-95c2-e6611ce162fb";
 
     @Override
@@ -54,6 +60,9 @@
             et_my_signature.setText(strSignature);
             tv_count.setText(strSignature.length() + "/30");
         }
+        // Read back from the field, not from the extra, so that it is exactly what the user sees
+        // first, with or without a starting signature.
+        strOriginal = et_my_signature.getText().toString();
         // The watcher is added after setText, so the prefilled text does not pass through it,
         // which is why the counter was set by hand above.
         et_my_signature.addTextChangedListener(new EditTextChangedListener());
@@ -76,6 +85,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().getNetworkBus().unregister(this);
+        // The screen can go away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !et_my_signature.getText().toString().equals(strOriginal);
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling only closes the dialog, so the typed text stays in the field.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.title_iv_right})
